The single-choice selector requests its directory exactly once, when its view model is created. If that request fails, the user gets an error and an empty selector, and the screen has no way to ask for the list again short of being closed and reopened. Let the view request the same directory again on demand, for instance from a retry button. Asking while a request is still running must not start a second one, and a selector whose type is missing or unknown must still request nothing. The first load on opening should behave as it does now.

The choice of directory lives entirely in the `init` block. It looks at `type`, calls one of three private loaders, and is never entered again for the life of the view model. Everything public around it, `getLoading`, `getErrorMessage` and `getData`, only hands out observables. So the view can learn that a load went wrong, but it has nothing to call in response. A brief network drop at the moment of opening is enough to leave the selector without a list, and because a view model outlives a configuration change, rotating the device does not help either.

What is missing is a second way into the same decision. The loaders already exist and the type is already held in a property, so I don't need new request code. I move the `when` out of `init` into a private `loadDirectory`, let `init` call that, and add a public `reloadDirectory` for the view. The mapping stays as it is: 1 goes to the IEP-period directory, 2 to the discipline-period one, and 3 and 4 share the educational-program one. Keeping it in one function means the first load and a reload cannot drift apart.

I considered making the three loaders public, or letting the view pass a type to the reload. Both would push onto the view a decision that this class already makes from saved state, and would allow a reload to fetch a different directory from the one the selector was opened for. An automatic retry inside the requests is another route, but it delays the error and repeats calls that may be failing for a lasting reason. A reload the user asks for is easier to predict and leaves error reporting alone.

A retry button invites double taps, so `reloadDirectory` returns early when `loadingRelay.value` is true. The class comment says each request raises and clears that flag around itself, so it already describes exactly the state I need and a separate boolean would only duplicate it. I compare with `== true` because the relay has no value before any request has run, and that case must count as idle. The guard sits only in the public function, since `init` runs before anything else can have started a load.

Take a selector opened with type 2 whose first request fails. Today `init` has called `getDirectoryDisciplinePeriod` once and nothing can call it again. With the new entry point, once the flag has dropped to false, `reloadDirectory` passes the check and `loadDirectory` calls `getDirectoryDisciplinePeriod` a second time. If the user taps again while that request is running, the flag is true and the tap does nothing. With type 7, or none at all, the flag has never been set, the check passes, no branch of the `when` matches, and no request starts, just as on opening.

One timing detail deserves care. The flag is cleared when a request finishes, and that probably happens just after the error has been delivered. A view that called `reloadDirectory` synchronously from its error observer would then find the flag still raised and be ignored. For a button this doesn't matter, and it also prevents an accidental tight loop of failures, so I accept it. A reload after a successful load is allowed too and simply requests the list afresh.

Two comments have to follow. The class comment speaks only of the request `init` starts, and the one on `type` promises only that `init` starts nothing for an unsupported value, so both should cover the reload. The constructor is untouched, which matters because the generated factory builds this class from five arguments. The button itself belongs to the view and still has to be wired up there.

Tests should use an interactor whose first answer is an error and whose second is a list, then check that `reloadDirectory` makes `getData` emit that list. Another should hold a request open, call `reloadDirectory` twice, and expect a single interactor call in total. A third should cover a missing type and the value 7, expecting no calls either on creation or on reload. Running types 3 and 4 through a reload would pin down that they still share one directory.

@@ -1,7 +1,8 @@
 /*
  * Loads one directory list for a single-choice selector and exposes it, along with loading and
  * error state, as observables for the view. A type argument read from saved state picks which
- * request init starts, if any. Each request runs through the interactor and moves to the UI
+ * request init starts, if any, and the view can ask for that same request again through
+ * reloadDirectory. Each request runs through the interactor and moves to the UI
  * scheduler. It raises and clears the loading flag around itself and pushes the resulting list
  * into a replaying relay. Each subscription's disposable is handed to the base class through
  * connect.
@@ -32,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Nullable; if it is missing or is anything other than 1 to 4, init starts no request and data
-     * never emits.
+     * Nullable; if it is missing or is anything other than 1 to 4, neither init nor
+     * reloadDirectory starts a request and data never emits.
      */
     private val type = savedStateHandle.get<Int>("ARG_TYPE")
 
@@ -51,6 +52,29 @@
     private val data = dataRelay.hide()
 
     init {
+        loadDirectory()
+    }
+
+    fun getLoading() = loading
+
+    fun getErrorMessage(): Observable<SingleEvent<String>> = errorMessage
+
+    fun getData() = data
+
+    /**
+     * Requests the directory of this selector again, for example when the user retries after an
+     * error. The outcome arrives through the same observables as the first load.
+     *
+     * The call is ignored while a request is still running, so repeated taps do not start
+     * parallel requests.
+     */
+    fun reloadDirectory() {
+        // The relay has no value until the first request starts, which counts as idle.
+        if (loadingRelay.value == true) return
+        loadDirectory()
+    }
+
+    private fun loadDirectory() {
         // The selector type decides which directory is loaded
         when (type) {
             1 -> getDirectoryIepPeriod()
@@ -59,12 +83,6 @@
             3, 4 -> getDirectoryEducationalProgram()
         }
     }
-
-    fun getLoading() = loading
-
-    fun getErrorMessage(): Observable<SingleEvent<String>> = errorMessage
-
-    fun getData() = data
 
     private fun getDirectoryIepPeriod() {
         // The person id is null when no account is stored, and it is passed on unchanged.
